SignatureInterceptor decides what goes into the signed map in three separate places: query parameters, JSON fields and form pairs. Each repeats the same excluded-key test, and the JSON part buries the rules for which values count, and how numbers are written, deep inside nested blocks. The log labels for the reward pages repeat one path comparison four times. Please simplify this so that each rule is stated once and can be read by itself. The signed map, sign and nonce headers, and log texts must stay exactly as they are, because the server has to arrive at the same signature.

The interceptor builds a map of strings from the request and signs it. Entries reach that map from the query string, from the top-level fields of a JSON body and from the pairs of a form body. All three obey one rule, that the keys in signExcludedKeys are left out, yet each writes its own `key !in signExcludedKeys` test followed by its own `params[key] = ...` assignment.

The cause of the awkwardness is that the rule lives at the call sites and not beside the set it depends on. The comment on signExcludedKeys promises that those keys are left out wherever they appear, but only the discipline of three separate conditions keeps the promise. Anyone who adds another source of parameters has to remember the test, and a mismatch would only show up as a signature that differs from what was meant.

The JSON part is the hardest to read. Within one lambda it tests the key, fetches the raw value, rejects null, JSONObject.NULL, arrays and nested objects, works out a nullable double and then picks between two text forms. The useful content is a plain function from a raw JSON value to either a string or nothing, but it is spread over several levels of indentation and tied to the map it writes to.

So I want two small private functions. The first, putSignable, is an extension on the mutable map that takes a key and a nullable value and stores the value only when it is present and the key is not excluded. The second, signValueOf, takes the raw JSON value and returns its signed text, or null when the value is not to be signed. The nullable parameter of the first fits the nullable result of the second, and it fits queryParameter too, which gives null for a key with no value.

An alternative is to gather everything first and strip the excluded keys from the map just before signing. That is shorter still, but it changes the shape of the work: excluded entries would sit in the map for a while, and the filter would have to be placed correctly relative to the nonce. Checking at the moment of insertion is what the code does today, and keeping it there makes the equivalence easy to see.

I also considered moving each source into a collecting function of its own. That would relocate a good deal of code that is fine as it stands, such as the form splitting and the JSON parse with its catch, without removing any more repetition. I prefer to leave the flow of intercept in place and take out only what is repeated or deeply nested.

For signValueOf a `when` on the value reads best. One branch covers null, JSONObject.NULL, JSONArray and JSONObject and gives null. A Number branch converts to double and keeps the present condition whole: no fractional part, and within the Long limits as doubles, in which case the text is that of the Long. Everything else uses toString. The nullable `numeric` and `d` of the present code disappear, because the type test already says that the value is a number.

Take the JSON body {"amount":5.0,"rate":2.5,"ok":true,"tags":["a"],"token":"x"}. Under the present lines amount becomes "5", because 5.0 has no remainder and lies in range; rate stays "2.5", ok becomes "true", tags is dropped as an array and token is dropped by its key. Under the new lines signValueOf gives "5", "2.5", "true", null and "x" in that order; putSignable then skips the null and the excluded token. The map ends up with the same three entries.

The form branch gives the same agreement. For a=1&token=x&=z&b, the pair =z has its equals sign at index 0 and b has none, so both fail `idx > 0` before anything is stored. That test stays where it is. The pair a=1 is stored as "1" and token is refused, now inside putSignable and not by a condition in the loop. A repeated key still keeps its last value, since storing still overwrites.

Two numeric edges deserve care. A whole number too large for a Long, say 1e300, passes the remainder test but fails the upper bound, so it keeps its own toString; the new condition has the same bounds and the same fallback. A negative zero has a remainder that compares equal to 0.0, so it is written as "0" both ways. One small difference in order is that the value's text is now worked out before the key is checked, so an excluded field is converted and then discarded. That has no effect on the map, and the call still sits inside the same try.

The log label is the other repetition. The `when` asks the same endsWith question of newPath four times and differs only in the suffix and the text. I turn that into a map in the companion object, from suffix to label, and take the first entry whose suffix matches. The map returned by mapOf iterates in the order in which it is written, so the first match wins as it does in the `when`, and a path that matches nothing still gives null and skips the log. A path such as /v1/app/fuli/page gets the same label before and after.

Nothing outside has to move. The dependency code creates the interceptor with no constructor arguments and holds it in a provider, and neither the constructor nor intercept changes its signature. Both helpers and the map are private, so no new name becomes available to other code. JSONArray and JSONObject are still needed, so the imports stay as they are, and the functions used come from the standard library.

A test should pin down the map that is handed to signing, since that is what must not move. It would send one request with a query string and a JSON body that contains a whole double, a fractional number, a boolean, a null, an array, a nested object and an excluded key, and another with a form body that holds a repeated key and a malformed pair. How easily the signing call can be observed in a test still has to be checked. The label lookup needs only one matching path and one that matches nothing.

@@ -23,6 +23,16 @@
      */
     private val signExcludedKeys = setOf<String>("sign", "token", "timestamp")
 
+    /**
+     * Adds an entry to the signed map. Excluded keys and null values are skipped; a key that is
+     * already present takes the new value.
+     */
+    private fun MutableMap<String, String>.putSignable(key: String, value: String?) {
+        if (value != null && key !in signExcludedKeys) {
+            this[key] = value
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val params = mutableMapOf<String, String>()
@@ -36,10 +46,7 @@
         // queryParameter gives the first value of a repeated key; a key with no value returns null
         // and is skipped.
         originalRequest.url.queryParameterNames.forEach { key ->
-            val value = originalRequest.url.queryParameter(key)
-            if (value != null && key !in signExcludedKeys) {
-                params[key] = value
-            }
+            params.putSignable(key, originalRequest.url.queryParameter(key))
         }
 
         if (!isMultipart) {
@@ -56,29 +63,7 @@
                     try {
                         val jsonParams = JSONObject(bodyString)
                         jsonParams.keys().forEach { key ->
-                            if (key !in signExcludedKeys) {
-                                val rawValue = jsonParams.opt(key)
-                                // Only scalar values are signed; null, arrays and nested objects
-                                // are left out.
-                                if (rawValue != null && rawValue != JSONObject.NULL &&
-                                    rawValue !is JSONArray &&
-                                    rawValue !is JSONObject
-                                ) {
-                                    val numeric = rawValue as? Number
-                                    val d = numeric?.toDouble()
-                                    // Whole numbers lose their decimal part, so 5.0 becomes "5"
-                                    // and 12 stays "12", while 2.5, strings and booleans use
-                                    // toString, for example true becomes "true".
-                                    val valueStr = when {
-                                        d != null && d % 1.0 == 0.0 &&
-                                            d >= Long.MIN_VALUE.toDouble() &&
-                                            d <= Long.MAX_VALUE.toDouble() ->
-                                            d.toLong().toString()
-                                        else -> rawValue.toString()
-                                    }
-                                    params[key] = valueStr
-                                }
-                            }
+                            params.putSignable(key, signValueOf(jsonParams.opt(key)))
                         }
                     } catch (e: Exception) {
                         // On a parse error the fields already collected stay in the map and are
@@ -92,11 +77,7 @@
                     bodyString.split("&").forEach { pair ->
                         val idx = pair.indexOf('=')
                         if (idx > 0) {
-                            val key = pair.substring(0, idx)
-                            val value = pair.substring(idx + 1)
-                            if (key !in signExcludedKeys) {
-                                params[key] = value
-                            }
+                            params.putSignable(pair.substring(0, idx), pair.substring(idx + 1))
                         }
                     }
                 }
@@ -115,13 +96,9 @@
         val newPath = newRequest.url.encodedPath
         // The log label is chosen by the path suffix of the final request; other paths are not
         // logged.
-        val logLabel = when {
-            newPath.endsWith("/app/fuli/page") -> "赚钱页面预约得金币所用数据请求头"
-            newPath.endsWith("/app/yuyue/page") -> "预约得金币页面接口请求头"
-            newPath.endsWith("/app/yuyue/reserve") -> "预约得金币预约接口请求头"
-            newPath.endsWith("/app/yuyue/claim") -> "预约得金币领取接口请求头"
-            else -> null
-        }
+        val logLabel = LOG_LABELS_BY_PATH_SUFFIX.entries
+            .firstOrNull { (suffix, _) -> newPath.endsWith(suffix) }
+            ?.value
         if (logLabel != null) {
             val headerDump = newRequest.headers.names().sorted()
                 .joinToString(prefix = "{", postfix = "}") { name -> "$name=${newRequest.header(name)}" }
@@ -131,7 +108,40 @@
         return chain.proceed(newRequest)
     }
 
+    /**
+     * Returns the text that is signed for a JSON value. Only scalar values are signed; null, arrays
+     * and nested objects give null.
+     */
+    private fun signValueOf(rawValue: Any?): String? = when (rawValue) {
+        null, JSONObject.NULL, is JSONArray, is JSONObject -> null
+        is Number -> {
+            val d = rawValue.toDouble()
+            // Whole numbers lose their decimal part, so 5.0 becomes "5" and 12 stays "12", while
+            // 2.5 uses toString.
+            if (d % 1.0 == 0.0 &&
+                d >= Long.MIN_VALUE.toDouble() &&
+                d <= Long.MAX_VALUE.toDouble()
+            ) {
+                d.toLong().toString()
+            } else {
+                rawValue.toString()
+            }
+        }
+        // Strings and booleans use toString, for example true becomes "true".
+        else -> rawValue.toString()
+    }
+
     private companion object {
         private const val OSS_UPLOAD_PATH_FRAGMENT = "/app/oss/upload"
+
+        /**
+         * Paths whose request headers are logged, by suffix, with the label used in the log.
+         */
+        private val LOG_LABELS_BY_PATH_SUFFIX = mapOf(
+            "/app/fuli/page" to "赚钱页面预约得金币所用数据请求头",
+            "/app/yuyue/page" to "预约得金币页面接口请求头",
+            "/app/yuyue/reserve" to "预约得金币预约接口请求头",
+            "/app/yuyue/claim" to "预约得金币领取接口请求头"
+        )
     }
 }
